The action's switch repeats the same behaviour under several tags. Tags 0, 1 and 2 each carry their own copy of the expand toggle, tags 4 and 5 each clear the confirmation dialog flag, and tags 6, 7 and everything else each carry the same coordinate lookup. A fix to one copy can easily miss the others, and readers must compare the bodies to learn that they match. Rework it so each behaviour is written once. Every tag must keep its current result, exceptions and messages, and existing callers must not need to change. Keep the comments accurate.

The switch in invoke() answers to eight numbered tags and a default, yet there are only four behaviours behind them: negate a flag, set a flag to true, set a flag to false, and hand back the stored coordinates. The numbers suggest more variety than there is. Someone reading case 1 has to compare it with case 0 and case 2 token by token before knowing that nothing differs.

The duplication is exact, which is what makes it safe to remove. Cases 0, 1 and 2 all check the state under the name "$isSectionExpanded", store the negated boolean and return Unit.INSTANCE. Cases 4 and 5 both check under "$isConfirmationDialogVisible$delegate", store Boolean.FALSE and return Unit.INSTANCE. Cases 6, 7 and default differ only in the name of a local variable: layoutCoordinates, layoutCoordinates2 and layoutCoordinates3. The comments already hint at this, since the one in case 4 has to tell the reader that tag 5 does the same, and the explanation of the null case stands only under tag 6.

The risk is in maintenance more than in today's results. If the rule for a null coordinate value ever changes, three places need the same change, and a missed one gives an action that behaves differently depending on which number its creator happened to choose. Nothing in the types would catch that, because the tag is a plain int.

I could renumber the tags down to four, but that is the wrong trade. The variant field and the constructor are public, and call sites pass the numbers directly: the calendar code passes 7, AnimatedVisibilityContent passes 1, and ExpandableIconContent passes 2 in one place and a variable in another. Renumbering would quietly alter what those calls mean. Keeping every number and letting equal tags share a branch through stacked labels gives the single copy without touching any caller. Splitting the class into one class per behaviour would be tidier still, but it would reach into all those files for little extra gain.

For the flag tags, stacked labels are enough, as each body is only a check, a store and a return. The coordinate lookup is longer and of a different kind: it reads instead of writing, casts to LayoutCoordinates, and can end in an exception. I move it into a small private method, requireCoordinates(), which reads the same state field. The explanation of the null case then sits on that method, where it covers every tag that reaches it, and the switch reads as a short table of behaviours.

Tag 1 is a good first example. With a state holding true, the present code enters its own case, checks the state, stores false and returns Unit.INSTANCE. With the shared branch, tag 1 falls through its label to the same three statements, so it stores false and returns Unit.INSTANCE again. A second call stores true in both versions. A state holding a null value still fails while being unboxed, since the negating expression is the same.

Tag 7 exercises the other half. When the state holds a LayoutCoordinates instance, that very instance comes back, before and after. When the state holds null, the present code logs "Required value was null." and throws KotlinNothingValueException; the private method does both in the same order. A value such as 42 takes the default branch today and gets the same lookup, and it still does. I keep labels 6 and 7 next to default even though default alone would cover them, because they are numbers in deliberate use and a reader searching for them should find them.

Failures on bad input deserve care as well. The flag branches check the state reference before using it, while the coordinate branches have no such check and simply fail on getValue() if the reference itself is null. I leave that difference alone: evening it out would change which exception message appears. The cast also stays in front of the null test, so a coordinate tag paired with a boolean state still ends in ClassCastException. The only trace a caller could find is one more frame in the stack trace of a failed lookup.

Some comments need to move with the code. The remark that tag 5 "below" does the same becomes false once the two share a branch, so it now just says what the branch does. The documentation of variant can list the four behaviours directly and spell out that a wrong value is treated as a coordinate request instead of being rejected. The header gains a sentence on why numbers that behave alike still exist separately, so that nobody renumbers them as a cleanup.

A test should pin the mapping tag by tag. For 0, 1 and 2 it should start from both true and false and expect the opposite value; for 3 it should expect true, and for 4 and 5 false, from either start. For 6, 7, 8 and -1 it should expect the same stored instance back, and KotlinNothingValueException when the state holds null. Checking each number separately matters here, because a label placed under the wrong branch would still compile.

@@ -4,6 +4,9 @@
  * ExpandableIconContent. Tag 3 sets the state to true, and tags 4 and 5 set it to false. Tag 6, 7
  * or any other value returns the LayoutCoordinates held in the state. So the type held by the
  * state depends on the tag, and a mismatched pair fails with a ClassCastException.
+ *
+ * Tags that behave alike share one branch. They remain separate numbers because the code that
+ * creates these actions passes them as plain ints, so they must not be renumbered.
  */
 package app.dialog2;
 
@@ -21,8 +24,9 @@
 
 public final class ToggleAction implements functions.Action {
     /**
-     * Selects the behaviour. The switch has no range check, so any value other than 0 to 7 acts
-     * like tags 6 and 7.
+     * Selects the behaviour: 0 to 2 negate the flag, 3 sets it to true, 4 and 5 set it to false,
+     * and every other value returns the coordinates. The switch has no range check, so a wrong
+     * value is not rejected but acts like tags 6 and 7.
      */
     public final int variant;
     public final j1_2 state;
@@ -37,17 +41,11 @@
         j1_2 mutableState = this.state;
         switch (this.variant) {
             case 0:
+            case 1:
+            case 2:
                 Intrinsics.checkNotNullParameter(mutableState, "$isSectionExpanded");
                 // Negates the flag: false becomes true and true becomes false. A null value would
                 // throw while being unboxed.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 1:
-                Intrinsics.checkNotNullParameter(mutableState, "$isSectionExpanded");
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 2:
-                Intrinsics.checkNotNullParameter(mutableState, "$isSectionExpanded");
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             case 3:
@@ -57,38 +55,29 @@
                 mutableState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 4:
-                Intrinsics.checkNotNullParameter(mutableState, "$isConfirmationDialogVisible$delegate");
-                // Sets the flag to false whatever it held; tag 5 below does exactly the same.
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 5:
                 Intrinsics.checkNotNullParameter(mutableState, "$isConfirmationDialogVisible$delegate");
+                // Sets the flag to false whatever it held, so two calls in a row leave it false.
                 mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 6:
-                // Returns the stored coordinates when they are set. If the state holds null, it
-                // logs "Required value was null." and throws KotlinNothingValueException. So this
-                // action may only run after the coordinates have been stored.
-                LayoutCoordinates layoutCoordinates = (LayoutCoordinates) mutableState.getValue();
-                if (layoutCoordinates != null) {
-                    return layoutCoordinates;
-                }
-                Logger.log("Required value was null.");
-                throw new KotlinNothingValueException();
             case 7:
-                LayoutCoordinates layoutCoordinates2 = (LayoutCoordinates) mutableState.getValue();
-                if (layoutCoordinates2 != null) {
-                    return layoutCoordinates2;
-                }
-                Logger.log("Required value was null.");
-                throw new KotlinNothingValueException();
             default:
-                LayoutCoordinates layoutCoordinates3 = (LayoutCoordinates) mutableState.getValue();
-                if (layoutCoordinates3 != null) {
-                    return layoutCoordinates3;
-                }
-                Logger.log("Required value was null.");
-                throw new KotlinNothingValueException();
+                return requireCoordinates();
         }
     }
+
+    /**
+     * Returns the stored coordinates when they are set. If the state holds null, it logs
+     * "Required value was null." and throws KotlinNothingValueException. So the actions that use
+     * it may only run after the coordinates have been stored.
+     */
+    private LayoutCoordinates requireCoordinates() {
+        LayoutCoordinates layoutCoordinates = (LayoutCoordinates) this.state.getValue();
+        if (layoutCoordinates != null) {
+            return layoutCoordinates;
+        }
+        Logger.log("Required value was null.");
+        throw new KotlinNothingValueException();
+    }
 }
